A point's cxnId can be set from outside but never read back, so code that holds a parsed point cannot find out which cxnId it carries, or whether it carries one at all. Taking a cxnId off again also means knowing that the bare text "0" stands for none. Callers should be able to read the cxnId, ask whether there is a real one, and remove it, without spelling out that value themselves. The answer should always agree with whether the attribute gets written. Written output and the existing way of setting the value must stay exactly as they are.

The cxnId of a point is write-only for the rest of the program. There is a public setCxnId that stores whatever it is given, and right after it come the getters for the children, but nothing returns the cxnId itself. The value is plainly kept and used, because writeElement tests it and passes it to the writer. The only outside party that learns it today is whoever reads the written markup.

A plain getter alone would be a half answer. The reset method stores "0" in cxnId, and writeElement leaves the attribute out when the field equals "0". So a caller who received "0" from a getter would have to know that this text means there is none, and would end up repeating the literal. The type attribute next to it already avoids this: nodeType is a public constant, and both reset and the writer refer to it. For cxnId the same rule exists only as two separate literals.

I therefore follow the nodeType pattern and add a public noCxnId constant with the value "0", used by reset and by the new methods. On top of it come getCxnId, hasCxnId and clearCxnId. The writer asks hasCxnId instead of comparing by itself, so the question a caller can ask and the decision the writer makes are one expression and cannot drift apart.

I considered letting the getter return null when the field holds the default, which would spare the separate query. I decided against it because the getter would then return something other than what is stored, and passing its result back to setCxnId would put null where "0" had been. Returning the stored text keeps reading and setting symmetric, and hasCxnId carries the interpretation. I also considered making setCxnId(null) mean removal, but that would change what an existing call does, so clearCxnId is a method of its own.

Take a point on which setCxnId("7") has been called. Under the present lines the writer sees a value different from "0" and writes cxnId as "7", yet the caller cannot get the "7" back from the point. Under the new lines the output is the same, getCxnId gives "7" and hasCxnId gives true. After clearCxnId the field is "0" again, hasCxnId gives false and the attribute is left out. Today the same effect takes setCxnId("0"), which continues to work.

Now take a point that has just been reset. The field holds "0", so the attribute is omitted both before and after. The new query answers false, while getCxnId returns "0", not null. A point whose input spells out cxnId="0" ends up with the same stored value and so also counts as having none. That distinction is already lost on writing today, and I do not try to bring it back.

The odd edge is null. With the present comparison, a null cxnId is not equal to "0", so it goes through to writeUriAttribute. What the writer does with a null value still has to be checked, so I keep the comparison in the same null-safe form and leave that path alone. The consequence is that hasCxnId is true after setCxnId(null). That looks strange but agrees with what the writer is asked to do, and the comment on the setter says that null is passed on. An empty string behaves like any other value, too.

The existing callers should not notice anything. LayoutGroup builds a point with the no-argument constructor and creates its children through the factories, and PointListElement constructs points from a reader; neither needs a new call. A test should pin down that a fresh point reports no cxnId and returns noCxnId, that a set value is returned and written, that clearing it makes the attribute disappear from the output, and that setting "0" by hand gives the same result as clearing.

@@ -67,6 +67,12 @@
     public final static int nodeType = PointTypeCodes.parseType("node");
 
     /**
+     * The cxnId that stands for none. Like nodeType, it is both the reset default and the value
+     * that writeElement leaves out.
+     */
+    public final static String noCxnId = "0";
+
+    /**
      * Indices 0 to 3 are child element names and 4 to 6 are attribute names. parseAttributes uses
      * only 4 to 6 and parseElement only 0 to 3, so the order must stay in line with both switches.
      */
@@ -141,7 +147,7 @@
         type = nodeType;
         // With these defaults, a point whose input had no type or cxnId is written back without
         // them.
-        cxnId = "0";
+        cxnId = noCxnId;
     }
 
     @Override
@@ -319,7 +325,7 @@
         {
             writer.writeUriAttribute("type", PointTypeCodes.formatType(type));
         }
-        if (!"0".equals(cxnId))
+        if (hasCxnId())
         {
             writer.writeUriAttribute("cxnId", cxnId);
         }
@@ -457,9 +463,39 @@
         this.type = value;
     }
 
+    /**
+     * Returns the stored cxnId unchanged. After a reset that is noCxnId, not null, so use hasCxnId
+     * to tell whether there is a real one.
+     */
+    public final String getCxnId()
+    {
+        return this.cxnId;
+    }
+
+    /**
+     * True for every value that writeElement writes out, that is for anything but noCxnId. An
+     * input that spells out the default, cxnId="0", therefore counts as having none.
+     */
+    public final boolean hasCxnId()
+    {
+        return !noCxnId.equals(this.cxnId);
+    }
+
+    /**
+     * Any value other than noCxnId, null included, is passed on to the writer. Use clearCxnId to
+     * remove the cxnId.
+     */
     public final void setCxnId(String value)
     {
         this.cxnId = value;
+    }
+
+    /**
+     * Puts the reset default back, so that writeElement leaves the attribute out.
+     */
+    public final void clearCxnId()
+    {
+        this.cxnId = noCxnId;
     }
 
     public final PresLayoutVars getPrSet()
